SiteDef holds an Xpath and a Regexp for each of seventeen recipe parts. The only way to reach them is through thirty-four separately named getters and setters. Any code that treats the parts alike has to spell every part out by hand. Recipe parsing does this today with a run of nearly identical extraction lines, and a site loader would have to do the same with setters. One misnamed call silently pairs the wrong Xpath with the wrong Regexp.

The wanted outcome is a way to name a recipe part as a value, iterate over all parts, and read or store that part's Xpath and Regexp through it. The existing accessors must keep working exactly as they do now.

Today the class is a flat bean. Four site-level strings (sitename, siteUrl, siteLang, recipePageRegexp) are followed by thirty-four fields in pairs. Each pair is one recipe part, Xpath first and Regexp second. Every field has its own one-line getter and setter, sorted alphabetically. Nothing in the class knows that titleXpath and titleRegexp belong together. That pairing exists only in the field names and in the comment above the pairs.

This gap shows in the parser. RecipeParser calls extractText once per part, each time passing site.getXxxXpath() and site.getXxxRegexp() by hand for title, prep time, cook time, total time, directions, image URL, yield, servings, categories, tags, nutrition, note, description, source, author and video. Every line is the same shape with two names swapped in.

Nothing stops a line from passing getPreptimeXpath together with getCooktimeRegexp. The compiler cannot tell, because both are plain Strings. Any loader that fills a SiteDef from a definition file is probably in the same position and needs one setter call per field. The class's own closing comment admits the cost: adding a part means two fields, two getters and two setters, all by convention.

What I want is for a recipe part to become a value. I will add a public nested enum, Part, with seventeen constants: IMAGEURL, TITLE, DESCRIPTION, YIELD, PREPTIME, COOKTIME, TOTALTIME, INGREDIENTS, DIRECTIONS, SERVINGS, NUTRITION, NOTE, AUTHOR, SOURCE, VIDEO, CATEGORIES and TAGS. They follow the same order as the field pairs, so Part.values() walks the parts as they are declared. Four accessors go with it: getXpath(Part), getRegexp(Part), setXpath(Part, String) and setRegexp(Part, String). Each one is a switch over the enum that reads or writes the same field the named accessor uses.

The fields stay the only storage. I am deliberately not moving them into a map keyed by part. A map would change nothing a caller can see, but it would rewrite all thirty-four named accessors and the storage model of a class other code builds through setters. It would also bring up questions such as whether a missing key and a null value should be the same thing. With a switch, the existing getters and setters stay exactly as they are, character for character.

Reflection is the other shortcut the naming suggests: build "get" plus a capitalised part name plus "Xpath" and invoke it. I reject that. It turns a spelling mistake into a runtime exception far from its cause, it needs checked exception handling in every accessor, and it is opaque to anyone reading the class. The switch is long but plain, and each case can be checked against its field at a glance.

The site-level values and recipePageRegexp are not parts and get no constant. recipePageRegexp has no Xpath partner, and the field comment already sets it apart. Letting getXpath be asked for it would force a null or an exception with no meaning. Part therefore covers exactly the seventeen pairs and nothing else. SiteDefLoader reads recipePageRegexp through its own getter, and that stays untouched.

For example, take a SiteDef on which only setTitleXpath("//h1") and setTitleRegexp("(.*)") have been called. Today a caller gets "//h1" only through getTitleXpath(). After the change, getXpath(Part.TITLE) returns that same "//h1" reference and getRegexp(Part.TITLE) returns "(.*)". getXpath(Part.TAGS) returns null, just as getTagsXpath() does, because the field was never set.

A second example goes the other way. On a fresh instance, setRegexp(Part.YIELD, "(\\d+)") stores into yieldRegexp. getYieldRegexp() then returns "(\\d+)", while getYieldXpath() and getServingsRegexp() stay null. A generic write is indistinguishable from the named one.

Edge cases are few. A null part passed to any of the four methods makes the switch throw NullPointerException. I document that on the accessors rather than guarding against it, because there is no sensible field for a null part. A null value passed to a part setter is stored as is, exactly as the named setters do.

Each switch also has a default branch that throws IllegalArgumentException naming the part. With all seventeen constants handled, that branch cannot be reached today. It is there so that a constant added later without its cases fails loudly instead of returning null as if the field were simply unset. The getters also need it so the compiler sees every path return.

Several comments in the file become false or incomplete, and I will mend them. The file header says the class has no behaviour beyond the thirty-eight getters and setters. It will now say the parts can also be reached through Part. The comment introducing the field pairs will note that each pair corresponds to one Part constant in the same order. The note on setters will say the part setters store values the same way. The closing note on adding a part will add that a new part also needs a Part constant and a case in each of the four part accessors. The class Javadoc still holds, since a definition is still built empty and filled through setters.

No caller has to change. Every named getter and setter keeps its name, signature and behaviour, so RecipeParser, the Kotlin code reading siteLang and the loader all compile and behave as before. Migrating RecipeParser onto a loop over Part is a separate decision. Its extraction lines carry part-specific handling, such as servings being read from yield and then overwritten by servings, and source falling back to author. That belongs to the parser, not to this class.

A test should cover three things. For every Part, setXpath followed by the matching named getter returns the same reference, and likewise for setRegexp. The reverse also holds: values set through named setters come back through getXpath and getRegexp. Writing one part touches no other part's fields, which catches a copy-paste slip such as PREPTIME wired to cooktimeXpath. Finally, Part.values() should have seventeen entries in field declaration order, and a null part should raise NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the definition of one site as plain Strings. It has a name, a URL, a language and a
  * recipePageRegexp, and for each of seventeen recipe parts one value named Xpath and one named
  * Regexp. Each of the thirty-eight fields has one getter and one setter that read or store it
- * directly, with no checks, copies or derived values. The class is therefore a mutable bean with
- * no other behaviour.
+ * directly, with no checks, copies or derived values. The seventeen recipe parts can also be
+ * addressed as values of the nested Part enum, whose accessors read or store the very same
+ * fields. Apart from that, the class is a mutable bean with no other behaviour.
  */
 package fr.lornerix.parser;
 
@@ -28,7 +29,7 @@
     private String recipePageRegexp;
     /**
      * From here on, fields come in pairs for one recipe part each, with the Xpath value first and
-     * the Regexp value second.
+     * the Regexp value second. Each pair matches one Part constant, in the same order.
      */
     private String imageurlXpath;
     private String imageurlRegexp;
@@ -65,6 +66,15 @@
     private String tagsXpath;
     private String tagsRegexp;
 
+    /**
+     * The seventeen recipe parts that carry an Xpath and a Regexp value, in the same order as
+     * their fields, so values() walks them as they are declared above.
+     */
+    public enum Part {
+        IMAGEURL, TITLE, DESCRIPTION, YIELD, PREPTIME, COOKTIME, TOTALTIME, INGREDIENTS,
+        DIRECTIONS, SERVINGS, NUTRITION, NOTE, AUTHOR, SOURCE, VIDEO, CATEGORIES, TAGS
+    }
+
     // Getters :
     public String getAuthorRegexp() { return authorRegexp; }
     /**
@@ -116,11 +126,65 @@
      */
     public String getYieldXpath() { return yieldXpath; }
 
+    /**
+     * Returns the Xpath value of the given recipe part, the same reference its named getter
+     * returns. A null part throws NullPointerException.
+     */
+    public String getXpath(Part part) {
+        switch (part) {
+            case IMAGEURL: return imageurlXpath;
+            case TITLE: return titleXpath;
+            case DESCRIPTION: return descriptionXpath;
+            case YIELD: return yieldXpath;
+            case PREPTIME: return preptimeXpath;
+            case COOKTIME: return cooktimeXpath;
+            case TOTALTIME: return totaltimeXpath;
+            case INGREDIENTS: return ingredientsXpath;
+            case DIRECTIONS: return directionsXpath;
+            case SERVINGS: return servingsXpath;
+            case NUTRITION: return nutritionXpath;
+            case NOTE: return noteXpath;
+            case AUTHOR: return authorXpath;
+            case SOURCE: return sourceXpath;
+            case VIDEO: return videoXpath;
+            case CATEGORIES: return categoriesXpath;
+            case TAGS: return tagsXpath;
+            default: throw new IllegalArgumentException("Unknown recipe part: " + part);
+        }
+    }
+
+    /**
+     * Returns the Regexp value of the given recipe part, the same reference its named getter
+     * returns. A null part throws NullPointerException.
+     */
+    public String getRegexp(Part part) {
+        switch (part) {
+            case IMAGEURL: return imageurlRegexp;
+            case TITLE: return titleRegexp;
+            case DESCRIPTION: return descriptionRegexp;
+            case YIELD: return yieldRegexp;
+            case PREPTIME: return preptimeRegexp;
+            case COOKTIME: return cooktimeRegexp;
+            case TOTALTIME: return totaltimeRegexp;
+            case INGREDIENTS: return ingredientsRegexp;
+            case DIRECTIONS: return directionsRegexp;
+            case SERVINGS: return servingsRegexp;
+            case NUTRITION: return nutritionRegexp;
+            case NOTE: return noteRegexp;
+            case AUTHOR: return authorRegexp;
+            case SOURCE: return sourceRegexp;
+            case VIDEO: return videoRegexp;
+            case CATEGORIES: return categoriesRegexp;
+            case TAGS: return tagsRegexp;
+            default: throw new IllegalArgumentException("Unknown recipe part: " + part);
+        }
+    }
+
     // Setters
     public void setAuthorRegexp(String v) { this.authorRegexp = v; }
     /**
      * Setters store the given reference as is, including null, and a later call simply overwrites
-     * the earlier value.
+     * the earlier value. The part setters at the end behave the same way.
      */
     public void setAuthorXpath(String v) { this.authorXpath = v; }
     public void setCategoriesRegexp(String v) { this.categoriesRegexp = v; }
@@ -160,8 +224,63 @@
     public void setYieldRegexp(String v) { this.yieldRegexp = v;}
     /**
      * Adding a recipe part means repeating the same pattern: two fields, two getters and two
-     * setters, named after the part with Xpath and Regexp suffixes.
+     * setters, named after the part with Xpath and Regexp suffixes, plus a Part constant and a
+     * case in each of the four part accessors.
      */
     public void setYieldXpath(String v) { this.yieldXpath = v;}
 
+    /**
+     * Stores the Xpath value of the given recipe part in the same field its named setter uses.
+     * A null part throws NullPointerException.
+     */
+    public void setXpath(Part part, String v) {
+        switch (part) {
+            case IMAGEURL: this.imageurlXpath = v; break;
+            case TITLE: this.titleXpath = v; break;
+            case DESCRIPTION: this.descriptionXpath = v; break;
+            case YIELD: this.yieldXpath = v; break;
+            case PREPTIME: this.preptimeXpath = v; break;
+            case COOKTIME: this.cooktimeXpath = v; break;
+            case TOTALTIME: this.totaltimeXpath = v; break;
+            case INGREDIENTS: this.ingredientsXpath = v; break;
+            case DIRECTIONS: this.directionsXpath = v; break;
+            case SERVINGS: this.servingsXpath = v; break;
+            case NUTRITION: this.nutritionXpath = v; break;
+            case NOTE: this.noteXpath = v; break;
+            case AUTHOR: this.authorXpath = v; break;
+            case SOURCE: this.sourceXpath = v; break;
+            case VIDEO: this.videoXpath = v; break;
+            case CATEGORIES: this.categoriesXpath = v; break;
+            case TAGS: this.tagsXpath = v; break;
+            default: throw new IllegalArgumentException("Unknown recipe part: " + part);
+        }
+    }
+
+    /**
+     * Stores the Regexp value of the given recipe part in the same field its named setter uses.
+     * A null part throws NullPointerException.
+     */
+    public void setRegexp(Part part, String v) {
+        switch (part) {
+            case IMAGEURL: this.imageurlRegexp = v; break;
+            case TITLE: this.titleRegexp = v; break;
+            case DESCRIPTION: this.descriptionRegexp = v; break;
+            case YIELD: this.yieldRegexp = v; break;
+            case PREPTIME: this.preptimeRegexp = v; break;
+            case COOKTIME: this.cooktimeRegexp = v; break;
+            case TOTALTIME: this.totaltimeRegexp = v; break;
+            case INGREDIENTS: this.ingredientsRegexp = v; break;
+            case DIRECTIONS: this.directionsRegexp = v; break;
+            case SERVINGS: this.servingsRegexp = v; break;
+            case NUTRITION: this.nutritionRegexp = v; break;
+            case NOTE: this.noteRegexp = v; break;
+            case AUTHOR: this.authorRegexp = v; break;
+            case SOURCE: this.sourceRegexp = v; break;
+            case VIDEO: this.videoRegexp = v; break;
+            case CATEGORIES: this.categoriesRegexp = v; break;
+            case TAGS: this.tagsRegexp = v; break;
+            default: throw new IllegalArgumentException("Unknown recipe part: " + part);
+        }
+    }
+
 }
